The minus and plus buttons on the quantum generator screen cannot land exactly on the ends of the output range unless the value happens to be a multiple of the step. At 3000, a minus click asks for -2000. At 98000 with a 100000 maximum, a plus click asks for 103000. Either request then snaps back to half the maximum, which throws away what the player was doing. Stepping past a limit should stop at 0 or at the maximum instead. Players also want a quick way to jump straight to either end while holding Control, alongside the existing Shift big step.

Today the click handler picks a step for the minus and plus regions and passes it to changeEnergy. changeEnergy sends the synced ENERGY_CAPACITY value plus or minus that step in an EnergyCapacityPacket, with no clamping. Its own comment says range limits are left to the click handler and doReset. The handler only guards the start of a step: minus does nothing at 0 or below, plus does nothing at or above maxEnergyOutput, and the 50000 Shift step is used only when it fits. The 5000 step is never checked against the range.

The result is spelled out in the comments next to those branches. From 3000 a minus click requests -2000. Once that syncs back, doReset sees a negative value and resetEnergy asks for maxEnergyOutput / 2.0. With a maximum of 100000 and a setting of 98000, a plus click requests 103000, and doReset pulls it to 50000. A player who nudges toward a limit lands in the middle of the range instead. Unless the setting is a multiple of 5000 away from the limit, there is no way to reach exactly 0 or exactly the maximum by clicking.

I want a step that would cross a limit to stop at that limit. On top of that, holding Control on minus or plus should jump straight to 0 or to maxEnergyOutput. Both rest on the same piece: a single place that turns a wanted value into a packet and keeps it within 0 to maxEnergyOutput. I add a private setEnergy(double) that reads maxEnergyOutput from the block entity and clamps with Math.max(0.0, Math.min(max, en)). It then sends the EnergyCapacityPacket with the block entity's m_58899_ value, exactly as changeEnergy does today. changeEnergy keeps its signature and simply forwards the current value plus or minus en to setEnergy. Its comment changes, because "with no clamping" stops being true.

I considered shrinking the step inside the click handler instead, for example taking the smaller of 5000 and the current value. It gives the same numbers but puts the range logic in two branches, and the Control jump would need its own path anyway. Clamping in one helper covers the plus step, the minus step and the Control jump with a single rule. It also keeps doReset meaningful for what it is really there for: values that drift out of range for other reasons, such as a stored setting above a maximum.

I leave the Shift rule alone. The condition that the 50000 step must fit stays, so Shift at 30000 still steps by 5000 to 25000 rather than being clamped down to 0. Changing that would be a separate decision. In each branch the Control check comes first. I use m_96637_ for it, next to the existing m_96638_ check, so Control wins when both keys are held. Minus with Control calls setEnergy(0), and plus with Control calls setEnergy with maxEnergyOutput. Both sit inside the existing outer guards. So Control-minus at 0 still sends no energy packet, and Control-plus at the maximum still sends none, matching how the plain buttons behave at the limits today.

Worked through, with a maximum of 100000. A minus click at 3000 now requests 0 instead of -2000. doReset treats exactly 0 as in range, because its test is strictly below 0, so no reset follows and the screen shows 0 once it syncs. A plus click at 98000 now requests 100000 instead of 103000. doReset's test is strictly above the maximum, so 100000 stays. A plain minus at 20000 still goes to 15000, and Shift-plus at 20000 still goes to 70000, because clamping does not touch in-range results. Control-minus at 37000 requests 0, and Control-plus at 37000 requests 100000.

Nothing about the wire changes. The container button packets still carry ids 1 and 2 before the energy request. The sound calls stay as they are. The EnergyCapacityPacket is built with the same two arguments, a double and the block position. Only the requested values differ, and they now always fall inside a range the server already receives from resetEnergy. The reset button and resetEnergy are untouched: half the maximum is always in range, so routing it through the clamp would change nothing. The drawing code is also untouched, since the click regions do not move.

Comments need mending in several spots. The header gains a sentence saying minus and plus requests stay within 0 to maxEnergyOutput and that Control jumps to the ends. The comment above the minus branch no longer claims 3000 asks for -2000, and the comment above the plus branch no longer claims 103000 is sent and pulled back. The changeEnergy javadoc now says the value is clamped. The comment in m_181908_ stays correct as written, because doReset still fires whenever the synced value is out of range.

For tests, the suite already drives the screen through a click helper with a shift flag, calling m_6375_ at a fixed y of 99. Worthwhile cases: minus from 3000 ends at 0, not at half the maximum; plus from a value within 5000 of the maximum ends exactly at the maximum; and the existing Shift and plain steps inside the range keep their results. The Control jump probably needs the helper to learn a matching control flag, which still has to be checked against how it currently simulates Shift. Whatever the flag, the cases should pin that Control-minus gives 0 and Control-plus gives maxEnergyOutput, and that neither sends an energy request when the value already sits at that limit.

@@ -2,8 +2,10 @@
  * Client screen that lets the player change the generator's output setting, held in the synced
  * ENERGY_CAPACITY value, and shows that setting as energy per tick. Clicks on a reset button and
  * on minus and plus buttons each send a container button packet and an EnergyCapacityPacket with
- * the requested value to the server. The screen never writes the value itself, so it always shows
- * whatever the synced data holds. After its superclass update, the last override resends half of
+ * the requested value to the server. Minus and plus requests are kept within 0 to maxEnergyOutput,
+ * and holding Control with either one jumps straight to that end of the range. The screen never
+ * writes the value itself, so it always shows whatever the synced data holds. After its superclass
+ * update, the last override resends half of
  * maxEnergyOutput whenever the value falls outside 0 to maxEnergyOutput. Click regions and drawn
  * buttons use the same offsets and sizes, so moving one means moving the other.
  */
@@ -118,18 +120,27 @@
     }
 
     /**
-     * Sends the current synced value plus or minus en with no clamping; range limits are left to
-     * the click handler and doReset.
+     * Requests en, clamped to 0 to maxEnergyOutput, so a step or jump never asks for a value that
+     * doReset would replace with half the maximum.
+     */
+    private void setEnergy(double en) {
+        double max = this.f_97732_.getBlockEntity().maxEnergyOutput;
+        double clamped = Math.max(0.0, Math.min(max, en));
+        GTPacketHandler.INSTANCE.sendToServer(new EnergyCapacityPacket(clamped,
+                this.f_97732_.getBlockEntity().m_58899_()));
+    }
+
+    /**
+     * Sends the current synced value plus or minus en, clamped to 0 to maxEnergyOutput by
+     * setEnergy.
      */
     private void changeEnergy(boolean isIncrease, double en) {
 
         if (isIncrease) {
-            GTPacketHandler.INSTANCE.sendToServer(new EnergyCapacityPacket(this.f_97732_.data.get(SyncedData.ENERGY_CAPACITY) + en,
-                    this.f_97732_.getBlockEntity().m_58899_()));
+            setEnergy(this.f_97732_.data.get(SyncedData.ENERGY_CAPACITY) + en);
 
         } else {
-            GTPacketHandler.INSTANCE.sendToServer(new EnergyCapacityPacket(this.f_97732_.data.get(SyncedData.ENERGY_CAPACITY) - en,
-                    this.f_97732_.getBlockEntity().m_58899_()));
+            setEnergy(this.f_97732_.data.get(SyncedData.ENERGY_CAPACITY) - en);
         }
     }
 
@@ -151,11 +162,14 @@
             this.f_96541_.f_91074_.f_108617_.m_104955_(new ServerboundContainerButtonClickPacket(this.f_97732_.f_38840_, 1));
             GuiHelper.playSound(SoundEvents.f_12490_, 1);
 
-            // Nothing is sent at 0 or below; the step is 50000 when m_96638_ is true and 50000
-            // fits, else 5000, so 20000 drops to 15000, while 3000 asks for -2000, which doReset
-            // replaces with half the maximum once it syncs back.
+            // Nothing is sent at 0 or below. Holding Control asks for 0 directly; otherwise the
+            // step is 50000 when m_96638_ is true and 50000 fits, else 5000, and the request is
+            // clamped at 0, so 20000 drops to 15000 and 3000 drops to 0 instead of -2000.
             if (this.f_97732_.data.get(SyncedData.ENERGY_CAPACITY) > 0) {
-                if (m_96638_() && !(this.f_97732_.data.get(SyncedData.ENERGY_CAPACITY) - 50000
+                if (m_96637_()) {
+                    setEnergy(0);
+                }
+                else if (m_96638_() && !(this.f_97732_.data.get(SyncedData.ENERGY_CAPACITY) - 50000
                 < 0)) {
                     changeEnergy(false, 50000);
                 }
@@ -171,12 +185,15 @@
             this.f_96541_.f_91074_.f_108617_.m_104955_(new ServerboundContainerButtonClickPacket(this.f_97732_.f_38840_, 2));
             GuiHelper.playSound(SoundEvents.f_12490_, 1);
 
-            // Plus mirrors minus against maxEnergyOutput; with a maximum of 100000 and a setting
-            // of 98000, 50000 would overshoot, so 5000 is sent, asking for 103000, which doReset
-            // then pulls back to 50000.
+            // Plus mirrors minus against maxEnergyOutput; Control asks for the maximum directly.
+            // With a maximum of 100000 and a setting of 98000, 50000 would overshoot, so 5000 is
+            // used and the request is clamped to 100000 instead of asking for 103000.
             if (this.f_97732_.data.get(SyncedData.ENERGY_CAPACITY) <
                     this.f_97732_.getBlockEntity().maxEnergyOutput) {
-                if (m_96638_() && !(this.f_97732_.data.get(SyncedData.ENERGY_CAPACITY) + 50000
+                if (m_96637_()) {
+                    setEnergy(this.f_97732_.getBlockEntity().maxEnergyOutput);
+                }
+                else if (m_96638_() && !(this.f_97732_.data.get(SyncedData.ENERGY_CAPACITY) + 50000
                 > this.f_97732_.getBlockEntity().maxEnergyOutput)) {
                     changeEnergy(true, 50000);
                 }
